On the video play screen, closing the comment list, or any other dialog that triggers a refetch, resets the player if the viewer has not yet liked or commented. The clip they were watching goes back to its start state, although only the counts needed refreshing. After one successful like or comment the problem disappears, so the screen behaves inconsistently.

Once a video has been set up, refreshing its detail should update the star, counts and texts without disturbing playback or the poster. If the first load fails, a later successful fetch must still set up the player.

The screen fetches its detail more than once. The first fetch fills the page, and further fetches follow a successful like, a successful comment and the closing of a dialog. Every detail that loads goes through setMainData, which stores the item, builds a looping JZDataSource and, while refreshVideo is true, passes that source to binding.videoplayer.setUp and loads the cover into the poster. The star and the other views are repainted each time.

The cause lies in where refreshVideo becomes false. Only onLikeSuccess and onCommentSuccess clear it. setMainData reads the flag but never changes it, even after it has just set up the player. The flag therefore records whether the viewer has liked or commented, while the decision it controls depends on whether the player already has its source. Once the player has its source, the two agree only after the first successful like or comment.

Closing a dialog exposes the gap. The comment on dialogDismiss says that it fetches the detail again so that counts catch up, which is a sensible aim. But nothing on that path touches refreshVideo, so a viewer who opens the comment list, reads it and closes it gets a second setUp call. That call gives the player a new source and sends it back to its start state in the middle of the clip. The comment on the field claims that the fetch after a dialog closes skips player setup, and this is true only once a like or comment has succeeded.

Take a detail whose numCommented is 4 on the first load, with refreshVideo still true. The player is set up and the viewer starts the clip. The viewer then closes the comment list, and the new detail has numCommented 5. Under the present lines refreshVideo is still true, so setUp runs a second time and playback is lost along with the count update. Under the new lines the first detail has already made refreshVideo false, so the second detail changes the count and leaves the player alone.

The smallest repair would be to clear the flag in dialogDismiss as well, copying what the like and comment handlers do. I reject it because a dialog can close before any detail has arrived. If the first request fails and the viewer closes a dialog, the refetch may succeed, and it is then the one that has to set up the player. With the flag cleared too early, that detail would fill in the texts and leave an empty player. So the flag should change at the moment the player gets its source, and nowhere else.

Another option is to compare the videos value of the new detail with that of the previous one and call setUp only when they differ. That would handle a replaced video, but it would also reset playback if the server returns a different address for the same clip on each request, which I would have to check. Today a refetch after a like keeps the current source whatever videos contains, and I want to preserve that. The screen is launched for a single contentId, so setting up once per activity instance is the right scope.

I therefore move the player work into a small private function, setUpPlayer, which returns at once when refreshVideo is false. Otherwise it builds the source, sets looping, calls setUp with the same arguments as now, clears the flag and loads the cover if there is one. setMainData calls it right after storing currentItem, so the order of the work on the first load stays the same. Later calls no longer build a JZDataSource that nobody uses.

With that in place, the assignments in onLikeSuccess and onCommentSuccess become redundant. Liking and sending are both gated on currentItem, which is set in setMainData just before the player is set up, so the flag is already false by the time either can succeed. I remove them so that a single place owns the flag. Both handlers still fetch again on true and do nothing on false. Several comments describe the old rule, namely those on the class, the field and setMainData, and they have to follow the new one, while the one on dialogDismiss does not mention the player and should.

One edge case remains. If the first detail arrives without a usable videos value, the player is set up with it and later fetches do not try again. Today a closed dialog would try again, but only before the first like or comment. I accept this, because a refetch seconds later is unlikely to bring a video that was missing before.

A test should deliver one detail, note the player's data source, call dialogDismiss, deliver a second detail with a higher comment count, and check that the source is the same object while the count text has changed. A second case should deliver an error first and then a detail after a dialog closes, and check that the player does get a source. HotEarthPageTest already opens this activity with a contentId extra, so it is probably a good home for both cases. Callers of launch need no change.

@@ -1,9 +1,10 @@
 /*
  * Plays one content item's video full screen with like, comment, report and close controls.
  * initView reads the contentId passed by launch, and initData asks VideoDetailViewModel for the
- * detail; the observers set up in startObserve pass the results back into setMainData. A
- * successful like or comment sets refreshVideo false and fetches again, so counts and icons update
- * while the player keeps its current source. currentItem holds the last loaded detail and gates
+ * detail; the observers set up in startObserve pass the results back into setMainData. The first
+ * detail to arrive sets up the player and clears refreshVideo. Every later fetch, whether after a
+ * like, a comment or a closed dialog, updates counts, icons and texts while the player keeps its
+ * current source. currentItem holds the last loaded detail and gates
  * liking, the comment list and sending until the first detail arrives.
  */
 package com.bratetra.smartearth.tiktok
@@ -58,8 +59,9 @@
     private var contentId: Long = 0
     private var currentItem: ContentDetailVO? = null
     /**
-     * Starts true and is set false after the first successful like or comment, and nothing sets it
-     * back, so every later fetch, including the one after a dialog closes, skips player setup.
+     * True until setUpPlayer has given the player its source, and nothing sets it back, so every
+     * later fetch, including the one after a dialog closes, skips player setup. A failed fetch
+     * leaves it true, so the next detail that does arrive still sets up the player.
      */
     private var refreshVideo = true
     private fun initListener() {
@@ -82,20 +84,29 @@
     }
 
     /**
-     * Stores the item for later actions, builds a looping source from its videos, and resets the
-     * player and poster only while refreshVideo is true; the like star, avatar, counts, publisher,
-     * title and source line are repainted on every call.
+     * Gives the player a looping source built from the item's videos and loads the cover as its
+     * poster, the first time only. A second setUp would send the player back to its start state
+     * and interrupt playback, so refreshVideo is cleared here and later calls return at once.
+     */
+    private fun setUpPlayer(item: ContentDetailVO) {
+        if (!refreshVideo) return
+        val bean = JZDataSource(item.videos, "")
+        bean.looping = true
+        binding.videoplayer.setUp(bean, 0)
+        refreshVideo = false
+        item.cover?.let { cover ->
+            ImageLoader.loadImage(this, cover, binding.videoplayer.posterImageView)
+        }
+    }
+
+    /**
+     * Stores the item for later actions and leaves the player and poster to setUpPlayer, which
+     * acts on the first item only; the like star, avatar, counts, publisher, title and source line
+     * are repainted on every call.
      */
     private fun setMainData(it: ContentDetailVO) {
         currentItem = it
-        val bean = JZDataSource(it.videos, "")
-        bean!!.looping = (true)
-        if (refreshVideo) {
-            binding.videoplayer.setUp(bean, 0)
-            it.cover?.let { cover ->
-                ImageLoader.loadImage(this, cover, binding.videoplayer.posterImageView)
-            }
-        }
+        setUpPlayer(it)
         // With no action the star shows as not liked; otherwise it follows the liked flag.
         it.action?.let { action ->
             if (action.liked!!) {
@@ -144,21 +155,20 @@
      */
     private fun onLikeSuccess(it: Boolean) {
         if (it) {
-            refreshVideo = false
             initData()
         }
     }
 
     private fun onCommentSuccess(it: Boolean) {
         if (it) {
-            refreshVideo = false
             initData()
         }
     }
 
     /**
      * Fetches the detail again whenever a dialog from the base activity closes, such as the
-     * comment list, so counts catch up.
+     * comment list, so counts catch up. The result sets up the player only if no earlier fetch has
+     * delivered a detail; otherwise playback goes on undisturbed.
      */
     override fun dialogDismiss() {
         super.dialogDismiss()
